Several screens decide whether to draw smooth gradients by reading a "settings.smoothgradients" flag in the general settings category, but the application never defines that option. The lookup always answers false, any attempt to set it is silently dropped, and users have no way to turn it on. The general settings should offer this as a real boolean option, stored across runs, that is off until the user enables it.

The constructor builds the general option group from four options: the about entry, settings.useyoutubeplayer, settings.eulaaccepted and overlaylogo. Each is registered in optionsByKey under the general category string, a slash, and its id. getBooleanOption looks keys up in that map and returns false when nothing matches, and setBooleanOption ignores unknown keys. The login view, the main activity and the scan activity all ask for the general category with "settings.smoothgradients", and a couple of other views probably ask for the same thing through local variables. No option with that id is ever built, so every one of those checks is false. If anything calls setBooleanOption for it, the value is lost without error and is never stored.

The fix that fits this class is to declare the option where its siblings are declared. That means a bool Option in the general group with the general category as owner and "settings.smoothgradients" as id, added to the group and put in optionsByKey under the same key the callers already build. I am not adding a dedicated accessor, because every caller already goes through getBooleanOption with the category and key. I am also not putting it in its own group, because the callers name the general category. I model it on settings.useyoutubeplayer: a user-facing toggle with a description key, "settings.smoothgradients.description", and the same final init argument of false. The description string still has to be checked against the resource strings.

It also needs a first-run default, otherwise initOptions leaves its value empty. getDefaults therefore gets an entry for general+"/settings.smoothgradients". I choose Boolean.FALSE so that first-run rendering is unchanged from today, when the lookup falls through to false. The comment above getDefaults says it covers four boolean options, which becomes wrong, so it has to say five.

Ordering matters here. The option joins optionGroup before contentEngine.addOptionGroup(optionGroup), and loadAllOptionValues runs at the end of the constructor over every engine group. A value stored by an earlier run is therefore loaded into the new option. initOptions only fills values whose getValue() is empty, so a stored true survives a restart.

Today getBooleanOption(general, "settings.smoothgradients") finds no entry and returns false. setBooleanOption(general, "settings.smoothgradients", true) does nothing, and the next read is still false. After the change, the first read on a fresh install is false: initOptions sees an empty value, applies the default and stores it. After the same setBooleanOption call, the read returns true, and once the engine stores the values it stays true on the next launch. A test should check that getOptions() contains the general/settings.smoothgradients key after construction and that getDefaults() maps it to FALSE. It should also check a set-then-get round trip through the static accessors. The existing checks for eulaaccepted and useyoutubeplayer should behave exactly as before.

@@ -125,6 +125,13 @@
 		option4.init(Option$OptionType.bool, Option$OptionCategory.general, Option.getOptionCategoryString(Option$OptionCategory.general), "overlaylogo", "", true);
 		optionGroup.addOption(option4);
 		optionsByKey.put(Option.getOptionCategoryString(Option$OptionCategory.general)+"/"+option4.getId(), option4);
+
+		// Several views read this flag under the general category to decide whether to draw
+		// smooth gradients; without it the lookup always fell through to false.
+		Option option5 = new Option();
+		option5.init(Option$OptionType.bool, Option$OptionCategory.general, Option.getOptionCategoryString(Option$OptionCategory.general), "settings.smoothgradients", "settings.smoothgradients.description", false);
+		optionGroup.addOption(option5);
+		optionsByKey.put(Option.getOptionCategoryString(Option$OptionCategory.general)+"/"+option5.getId(), option5);
 		
 		contentEngine.addOptionGroup(optionGroup);
 		groupsByCategory .put(Option.getOptionCategoryString(Option$OptionCategory.general),optionGroup);
@@ -213,13 +220,15 @@
 	 */
 	public final HashMap getDefaults()
 	{
-		// Builds a new map on each call, covering four boolean options whose keys match those
+		// Builds a new map on each call, covering five boolean options whose keys match those
 		// built in the constructor.
 		String general = Option.getOptionCategoryString(Option$OptionCategory.general);
 		HashMap defaults = new HashMap();
 		defaults.put(general+"/settings.useyoutubeplayer", Boolean.FALSE);
 		defaults.put(general+"/settings.eulaaccepted", Boolean.FALSE);
 		defaults.put(general+"/overlaylogo", Boolean.TRUE);
+		// Off by default, matching what the views saw before the option existed.
+		defaults.put(general+"/settings.smoothgradients", Boolean.FALSE);
 		defaults.put(this.twitterTitleKey+"/"+this.autologoutKey, Boolean.FALSE);
 		return defaults;
 	}
